The "enable notifications" dialog can only send the user to the settings of the "Coach" notification channel. Any other screen that wants to ask for a different channel has no way to point the dialog at it. On devices older than Android 8, tapping the enable button closes the dialog and opens nothing, so the user is left with no way to act on the prompt. The caller should be able to choose which channel's settings open, with "Coach" as the default. On older devices, the button should still take the user somewhere useful, namely the app's settings page.

Today `onOpenSettingsClicked` dismisses the dialog and reads the "open_settings" argument. If the value is "open_app_settings", it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Any other value builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That intent always carries `EXTRA_CHANNEL_ID` set to the literal "Coach". Below Android 8 the local `intent` stays null and the method returns without starting anything. The method's own comment says so openly.

That gives two gaps, and both concern where the button leads. First, the channel is fixed. The dialog is created in at least two places with a bare `new NotificationEnableCheckDialog()`, and nothing lets a caller ask for a different channel. Second, the pre-O path is a dead end. The user has just been told to enable notifications and tapped the confirming button, the dialog disappears, and nothing else happens. Notification channels do not exist before API 26, so there is no channel page to open there. The app details page, however, exists on every version, and from it the user can reach the app's notification toggle. The code already uses that page for "open_app_settings", so it is the natural fallback.

For the channel, I read an optional "channel_id" argument with `bundle.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)`. The default stays "Coach", so every existing caller that never sets the key keeps opening exactly the page it opens today. `Bundle.getString` with a default also returns the default when the key maps to null, so a caller passing a null channel behaves like one passing none. I name the two argument keys as public constants so callers stop retyping "open_settings". The stored string values do not change, and whatever the current callers put into the bundle under "open_settings" is still read the same way.

I also add a static `newInstance(openSettings, channelId)` factory that fills the bundle and calls `setArguments`. This is additive: the public no-argument constructor and `setDialog` stay as they are, so the existing `new NotificationEnableCheckDialog()` calls and the binding's calls to `onEnableClicked` and `onOpenSettingsClicked` still compile and behave the same. The factory only puts "channel_id" into the bundle when it is non-null, which keeps the default logic in one place, the read side.

For the fallback, I pull the app details intent into a private `openAppDetailsSettings` helper and call it from both the "open_app_settings" branch and the new else branch under the version check. I keep the `Uri.parse("package:bot.wysa.research")` literal exactly as it is rather than switching to `getPackageName()`. Changing the target package is not part of this task and could matter if the build's application id differs. With the fallback in place, the nullable `intent` local and its null check serve no purpose, so the O branch starts its intent directly. The Javadoc on `onOpenSettingsClicked` says that below Android 8 nothing opens, which becomes false, so I rewrite it to describe the channel argument and the fallback.

Here are two examples. With arguments {"open_settings": "notification"} on an Android 7 device, the present code starts no activity at all. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:bot.wysa.research". With {"open_settings": "notification", "channel_id": "Reminders"} on Android 10, the present code opens the channel page for "Coach" and ignores the extra key. The new code opens the channel page for "Reminders". With {"open_settings": "notification"} alone on Android 10, both versions open the "Coach" page.

Some things are deliberately left alone. The `getString("open_settings").equals(...)` call still throws if the key is missing, as it does today. Guarding that is a separate concern, and changing it would alter behaviour for callers that may rely on always setting it. `dismiss()` still runs before the settings intent starts, as before. The `arguments` field and the comment in `onViewCreated` about reading arguments again remain accurate.

A test should pin down four cases. A missing "channel_id" yields `EXTRA_CHANNEL_ID` "Coach". A supplied one is forwarded unchanged. On an SDK below 26, a non-"open_app_settings" value still starts the app details intent. `newInstance` with a null channel produces a bundle without the "channel_id" key.

@@ -36,8 +36,26 @@
 
 public class NotificationEnableCheckDialog extends DialogFragment {
 
+    public static final String ARG_OPEN_SETTINGS = "open_settings";
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_CHANNEL_ID = "Coach";
+
     NotificationCheckBinding binding;
     Bundle arguments;
+
+    /**
+     * Creates the dialog with its arguments. When channelId is null the "Coach" channel is used.
+     */
+    public static NotificationEnableCheckDialog newInstance(String openSettings, @Nullable String channelId) {
+        NotificationEnableCheckDialog dialog = new NotificationEnableCheckDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_SETTINGS, openSettings);
+        if (channelId != null) {
+            bundle.putString(ARG_CHANNEL_ID, channelId);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Checking the box stores false, so the dialog is not shown again; unchecking it stores true.
@@ -60,27 +78,30 @@
 
     /**
      * Dismisses first, then reads "open_settings". "open_app_settings" opens the app details page;
-     * any other value opens the settings for the "Coach" notification channel on Android 8 and
-     * later. Below that the intent stays null and nothing opens.
+     * any other value opens the settings for the notification channel named by "channel_id"
+     * ("Coach" when absent) on Android 8 and later. Below that, where channel settings do not
+     * exist, the app details page opens instead.
      */
     public void onOpenSettingsClicked(View view) {
         this.dismiss();
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            Intent intent = null;
-            if (bundle.getString("open_settings").equals("open_app_settings")) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:bot.wysa.research")));
+            if (bundle.getString(ARG_OPEN_SETTINGS).equals("open_app_settings")) {
+                openAppDetailsSettings();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getContext()).getPackageName())
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, "Coach");
-                }
-                if (intent != null) {
-                    startActivity(intent);
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, bundle.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)));
+                } else {
+                    openAppDetailsSettings();
                 }
             }
         }
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:bot.wysa.research")));
     }
 
     @Override
